When the speaker is connected, its dialog writes the battery percentage in the same colour whether the charge is 90 or 5, so a nearly empty speaker is easy to miss in a popup people only glance at. Make the percentage stand out when charge is running out: orange at 20 percent or below, red at 10 percent or below. A charging speaker needs no warning and should keep the normal colour, as should a negative reading. If the battery recovers or charging starts while the dialog is open, the next battery update should bring the normal colour back.

The percentage in the battery group is written by one statement in updateBatteryLayout: the value of getRightBattery turned into a string with a percent sign after it. Nothing next to it touches the look of that text, so the view keeps whatever colour it already has. A reading of 90 and a reading of 5 differ only in their digits.

The battery icon does carry some of this information, because it is picked from connectedIconIds by getRightBatteryLevel. That is a separate, coarser value whose steps I would have to check, and how alarming the lowest icon looks depends on the artwork. The number is the precise part of the display, and it is the part that gives no signal. A connect popup is probably on screen only briefly, so the warning has to work at a glance.

I want two steps and not one. At 20 percent the user may want to plan a charge; at 10 percent the speaker may stop soon. Orange for the first and red for the second is a familiar reading. Both limits are inclusive, so 20 is already orange and 10 is already red, while 21 stays normal and 11 is still orange. The limits and the colours become named constants at the top of the class, so tuning them later means touching one place.

I base the decision on the percentage and not on getRightBatteryLevel. The level is an index into an array of drawables, and tying a warning to it would make the colour change whenever somebody reorders or extends the icons. It could also contradict the number beside it, for instance a normal-looking 9%. Using the same value that is printed keeps text and colour in agreement. I take getRightBattery to return a whole number that fits an int, which its present use with String.valueOf suggests.

Tinting the battery icon as well is tempting, since the drawable is set a few lines further down. I leave it alone. A colour filter over a drawable whose shape and shading I do not know could flatten the fill that tells the levels apart, and the icon already varies with the level. Colouring the number is enough, and it cannot damage any artwork.

Charging cancels the warning. The layout already shows a charge badge only while isRightCharging is true, so a speaker at 8 percent on its cable has its own explanation on screen, and a red number next to that badge would ask for something the user has already done. The colour decision therefore takes the charging flag along with the percentage, and it checks the flag first.

Negative readings need a decision too. Today a value of -1 is printed as -1%, and a plain test for 20 or below would paint it red as though the speaker were nearly dead. A negative number is probably a missing reading and not a charge, so it keeps the normal colour. The text itself stays as it is, because how to present an unknown charge is another question. Zero I treat as a real reading, and it comes out red.

The less obvious half of the work is getting back to normal. A text view keeps the last colour it was given, so if the battery text is drawn again after charging starts, simply skipping the warning would leave the number red. The normal colour has to be set actively on every draw. I do not want to hard-code it, because it comes from the layout or theme and a guess could be wrong on a dark background. Instead I keep the ColorStateList from getTextColors the first time the percentage is drawn, before any warning colour has been applied, and hand exactly that back later.

Reading the colours on every draw would be wrong: on the second draw of a low battery, getTextColors would return the orange or red set by the first, and that would be remembered as normal. Hence the remembered value is filled only while it is null. The opposite risk is keeping it too long. createDialogView inflates a fresh view on each call, and a later view might get different colours from the theme, so I clear the remembered value right after inflation and before modifyView runs. This relies on the view drawn afterwards being the one just inflated, which is probably how the dialog is used.

Take a reading of 15 while not charging. Under the present lines the text becomes 15% in the layout's colour. Under the new ones it is still 15%, but the layout colours are remembered first and the text turns orange, 0xFFEF6C00. If the next draw reports 16 with charging on, today's text would be 16% with no colour set; the new code sets the remembered layout colours, so the number is back to normal and the badge explains why.

For a second example, a reading of 7 without a charger prints 7% in the ordinary colour now and would print 7% in red, 0xFFD32F2F. A reading of 64 prints 64% in the ordinary colour both before and after, since the colours handed to the view are the very ones it reported. The wording of the percentage is the same in every case, and users of the builder still get the controller from the same one-argument constructor, so nothing changes for them.

A test should pin the edges through the colour of the percentage view: 21 normal, 20 and 11 orange, 10 and 0 red, -1 normal, and 5 while charging normal. It should also draw twice on one view, low and then charging, and expect the initial colours back. Drawing low twice before the recovery matters as well, because that is the sequence that would expose a warning colour being remembered by mistake. Finally, a second dialog view with a different text colour should return to its own colour and not to the first one's.

@@ -7,6 +7,7 @@
  */
 package com.android.bluetooth.ble.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -16,14 +17,32 @@
 
 public class MiotBtSpeakerController extends FastConnectDialogHelper {
 
+    /** At or below this percentage the charge counts as low. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /** At or below this percentage the charge counts as critical. */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    /** Orange, for a low charge. */
+    private static final int LOW_BATTERY_COLOR = 0xFFEF6C00;
+
+    /** Red, for a critical charge. */
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFD32F2F;
+
+    /**
+     * The percentage's own colours as the layout sets them, kept so that a warning colour can be
+     * taken back. Null until the percentage of the current dialog view is first drawn.
+     */
+    private ColorStateList layoutPercentColors;
+
     public MiotBtSpeakerController(MiuiFastConnectActivity context) {
         super(context);
     }
 
     /**
-     * Shows the right battery's percentage, picks the icon from connectedIconIds by
-     * getRightBatteryLevel, and shows the charge badge only while isRightCharging. The level must
-     * be a valid index into connectedIconIds.
+     * Shows the right battery's percentage, in a warning colour when the charge is running out,
+     * picks the icon from connectedIconIds by getRightBatteryLevel, and shows the charge badge
+     * only while isRightCharging. The level must be a valid index into connectedIconIds.
      */
     private void updateBatteryLayout(View popup) {
         Log.d("MiuiControllerMiotBTSpeaker2", "updateBatteryLayout headset Info:" + headsetInfo);
@@ -31,6 +50,7 @@
         batteryTitle.setText(activity.getString(connectingTextResId));
         TextView batteryLevel = (TextView) popup.findViewById(R.id.textViewHeadsetBatteryPercent);
         batteryLevel.setText(String.valueOf(headsetInfo.getRightBattery()) + "%");
+        updatePercentColor(batteryLevel, headsetInfo.getRightBattery(), headsetInfo.isRightCharging());
         ImageView batteryIcon = (ImageView) popup.findViewById(R.id.imageViewHeadsetBattery);
         Drawable batteryIconDrawable = activity.getResources().getDrawable(connectedIconIds[headsetInfo.getRightBatteryLevel()]);
         if (batteryIconDrawable != null) {
@@ -42,6 +62,42 @@
         } else {
             batteryCharger.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the percentage in a warning colour while one is due, and otherwise in the colours of
+     * the layout, so that a warning disappears once the battery recovers or starts charging.
+     */
+    private void updatePercentColor(TextView percentView, int percent, boolean charging) {
+        // Only the first draw sees the layout's colours; later ones may find a warning colour.
+        if (layoutPercentColors == null) {
+            layoutPercentColors = percentView.getTextColors();
+        }
+        if (isBatteryWarningDue(percent, charging)) {
+            percentView.setTextColor(getBatteryWarningColor(percent));
+        } else {
+            percentView.setTextColor(layoutPercentColors);
+        }
+    }
+
+    /**
+     * A charging speaker needs no warning, and a negative percentage is not taken as a charge.
+     */
+    private static boolean isBatteryWarningDue(int percent, boolean charging) {
+        if (charging || percent < 0) {
+            return false;
+        }
+        return percent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Expects a percentage for which a warning is due.
+     */
+    private static int getBatteryWarningColor(int percent) {
+        if (percent <= CRITICAL_BATTERY_PERCENT) {
+            return CRITICAL_BATTERY_COLOR;
+        }
+        return LOW_BATTERY_COLOR;
     }
 
     /**
@@ -115,6 +171,8 @@
     @Override
     protected View createDialogView(String deviceName) {
         View popup = activity.getLayoutInflater().inflate(R.layout.fc_bt_speaker_view, null);
+        // The new view brings its own text colours, so those of an earlier view no longer apply.
+        layoutPercentColors = null;
         modifyView(popup, 1, -1, deviceName);
         return popup;
     }
